The custom countdown dialog for room music forgets what the user picked. If it is recreated while open, for example on rotation, an unconfirmed hour and minute are replaced by the running timer's remaining time, or by zero. With no timer running it always opens at zero, so someone who uses the same custom length every time has to dial it in again.

An unconfirmed pick should survive recreation. With no timer running, the dialog should open on the custom time confirmed last, ready to confirm. A running timer still decides the starting time otherwise, and cancelling must remember nothing.

The dialog keeps its choice in two strings, mSelectedHour and mSelectedMinute, which start as "0" and "00". When the view is created, initDefaultTime asks RoomMusicTimer.getRemainingMinutes() and, if the answer is positive, overwrites both strings with the split hour and minute. If the answer is zero or less it returns at once and the strings keep their zero defaults. That method is the only source for the starting position, and it takes no account of anything the user did before.

This loses a pick in two situations. The first is recreation. onViewCreated receives savedInstanceState but only passes it to super, and initDefaultTime takes no argument, so the hour and minute are computed afresh whatever was on screen a moment earlier. A recreated fragment is a new object, so its fields are back at their defaults as well.

The second is ordinary reuse. Confirming hands the minutes to RoomMusicTimer.startTimedCloseNow and dismisses the dialog, and the click handler keeps no record of the value. Once that timer has run out, the next opening starts at zero again. A custom time is by nature one that the user wanted in particular, so it is quite likely to be the one wanted next time.

Both are the same weakness, namely that the starting position has too few sources, so I want to solve them in one place. I replace initDefaultTime with initSelectedTime, which takes the saved state and tries three sources in a fixed order: the pick saved before recreation, the remaining time of the running timer, then the custom time confirmed last. If none of them yields anything, the "0" and "00" defaults stay, which is what a first-time user gets today.

The order matters. The saved pick comes first because it is the freshest expression of what the user wants and was on screen just before. The running timer comes ahead of the remembered time because the dialog is meant to start from the current countdown, and showing an older number while a timer runs would misrepresent it. The remembered time is only consulted where the present code would give up and leave zeros.

For the unconfirmed pick I write the two strings in onSaveInstanceState and read them back in restoreSelectedTime. I save the strings and not a total, because they are exactly what the pickers reported and can be handed back unchanged. It also keeps a deliberate zero distinguishable from no saved pick: if the user has scrolled to "0" and "00" and the dialog is recreated, both keys are present and the zeros are honoured, where a total of 0 would look like nothing at all. If either string is missing, the method returns false and the normal sources apply.

For the confirmed time, instance state is no use, since the dialog is gone by then. A static field would be shorter, but it would vanish with the process, and a custom length reused from one day to the next is just the case I care about. A small private SharedPreferences file with one integer is enough. It needs nothing beyond the platform, and apply() keeps the disk write off the click path. The value belongs to the device and not to an account, which seems acceptable for a convenience default like this.

I store the total minutes because that is what the click handler already holds. Splitting it again is the same arithmetic that the timer path uses, so I move the division and zero-padding into setSelectedMinutes and let both paths share it. The round trip returns the same pair as long as the minute picker stays below 60, and it probably does, since the split by 60 already assumes that. A remembered value should therefore always match an item that the pickers offer, having come from them in the first place.

The write sits right after startTimedCloseNow, behind the existing check that minutes is positive, so neither a zero nor a cancelled pick is ever stored. I take the context from the clicked view and not from the activity local, because that local is treated as possibly null a few lines further down, while a view always has a context. For reading I use requireContext() in initSelectedTime, which runs from onViewCreated, when the fragment is attached.

Take a user who confirms 1 hour 30 minutes, lets the timer run out and opens the dialog again. Under the present lines getRemainingMinutes() is not positive, initDefaultTime returns early, the strings stay "0" and "00", and confirm is disabled. Under the new lines the stored 90 is read, setSelectedMinutes gives hour "1" and minute "30", and the closing call to updateConfirmState enables confirm straight away. That is a visible difference, and it is the wanted one: a repeat takes a single tap.

Now take a timer with 75 minutes left, where the user has scrolled to "2" and "05" and then turns the device. Today the recreated dialog computes "1" and "15" from the timer and the pick is gone. With the saved state it comes back on "2" and "05", a total of 125. If the user had never opened the dialog before the turn, there would be no saved state, and the 75 minutes would still give "1" and "15".

The position of the call must not change. The listeners are bound after it and the items are set after that, so the strings have to be final before setHourItems and setMinuteItems take them as the initial selection. The pickers may also restore a scroll position of their own on recreation. That would probably agree with the saved strings, but it has to be checked on a device, together with whether YWDialogFragment lets its dialogs be recreated at all.

For callers nothing moves. RoomMusicTimeDialog opens this dialog with show(getActivity()), and the signature of show stays as it is. Several comments do become untrue, though: the class header names the timer as the only starting point, the field comment promises zeros whenever no timer runs, and the remarks in onViewCreated speak of defaults. I bring those in line, because the order of the sources is the thing a later reader will look for.

Tests should pin down the order of the sources. With saved strings "2" and "05" and a running timer, the saved pair wins. With a timer at 65 and a stored 90, the result is "1" and "05". With no timer and a stored 90 it is "1" and "30" with confirm enabled, and with nothing stored it is "0" and "00" with confirm disabled. One more case should cancel after scrolling and verify that the stored number is unchanged, and another should save and restore a deliberate zero while a timer is running.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a custom hour-and-minute countdown after which room music closes, starting
- * from the timer's current remaining time. Two RoomMusicTimeSelectionView pickers report the
- * chosen hour and minute strings into mSelectedHour and mSelectedMinute. Each change re-evaluates
- * whether confirm is enabled. Confirming converts the pair to total minutes, starts the timer
- * through RoomMusicTimer, closes this dialog and reopens the preset list dialog. show refuses to
+ * from the timer's current remaining time, or from the custom time confirmed last when no timer is
+ * running. A pick that is not confirmed yet survives the dialog being recreated. Two
+ * RoomMusicTimeSelectionView pickers report the chosen hour and minute strings into mSelectedHour
+ * and mSelectedMinute. Each change re-evaluates whether confirm is enabled. Confirming converts the
+ * pair to total minutes, starts the timer through RoomMusicTimer, remembers the minutes for the
+ * next opening, closes this dialog and reopens the preset list dialog. show refuses to
  * open a second copy while one with the same tag is already attached.
  */
 package chatroom.core.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +39,16 @@
      * Fragment tag used both to show the dialog and to detect an existing instance in show.
      */
     private static final String DIALOG_TAG = "RoomMusicCustomTimeDialog";
+    /**
+     * Instance state keys for a pick that has not been confirmed yet.
+     */
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+    /**
+     * Preference file and key holding the total minutes of the custom time confirmed last.
+     */
+    private static final String PREFS_NAME = "room_music_custom_time";
+    private static final String KEY_LAST_CUSTOM_MINUTES = "last_custom_minutes";
     private static final int COLOR_CONFIRM_ENABLE = Color.parseColor("#FFFFFF");
     private static final int COLOR_CONFIRM_DISABLE = Color.parseColor("#66FFFFFF");
 
@@ -42,8 +56,9 @@
     private RoomMusicTimeSelectionView mMinuteSelectionView;
     private TextView mConfirmView;
     /**
-     * Defaults match the first picker items, hour "0" and minute "00", so with no running timer
-     * the pickers start at zero and confirm stays disabled.
+     * Defaults match the first picker items, hour "0" and minute "00", so with no saved pick, no
+     * running timer and no custom time confirmed before, the pickers start at zero and confirm
+     * stays disabled.
      */
     private String mSelectedHour = "0";
     private String mSelectedMinute = "00";
@@ -57,18 +72,49 @@
     }
 
     /**
-     * Seeds the picker defaults from the running timer and leaves them at zero when nothing is
-     * running. For example, 75 remaining minutes gives hour "1" and minute "15", and 65 gives "1"
-     * and "05". The minute is zero-padded so it matches the two-digit strings that setMinuteItems
-     * puts in the list.
-     */
-    private void initDefaultTime() {
-        int remainingMinutes = RoomMusicTimer.getRemainingMinutes();
-        if (remainingMinutes <= 0) {
-            return;
-        }
-        int hour = remainingMinutes / 60;
-        int minute = remainingMinutes % 60;
+     * Chooses the time the pickers start from. The first available source wins: the pick saved
+     * before the dialog was recreated, the remaining time of the running timer, then the custom
+     * time confirmed last. Without any of them the pickers stay at zero.
+     */
+    private void initSelectedTime(@Nullable Bundle savedInstanceState) {
+        if (restoreSelectedTime(savedInstanceState)) {
+            return;
+        }
+        int totalMinutes = RoomMusicTimer.getRemainingMinutes();
+        if (totalMinutes <= 0) {
+            totalMinutes = getLastCustomMinutes(requireContext());
+        }
+        if (totalMinutes > 0) {
+            setSelectedMinutes(totalMinutes);
+        }
+    }
+
+    /**
+     * Takes over the pick written by onSaveInstanceState and returns whether there was one. A saved
+     * "0" and "00" counts as a pick too, so a deliberate zero is not replaced by the timer's time.
+     */
+    private boolean restoreSelectedTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String hour = savedInstanceState.getString(STATE_SELECTED_HOUR);
+        String minute = savedInstanceState.getString(STATE_SELECTED_MINUTE);
+        if (hour == null || minute == null) {
+            return false;
+        }
+        mSelectedHour = hour;
+        mSelectedMinute = minute;
+        return true;
+    }
+
+    /**
+     * Splits total minutes into the picker strings, the reverse of getSelectedMinutes. For example,
+     * 75 minutes gives hour "1" and minute "15", and 65 gives "1" and "05". The minute is
+     * zero-padded so it matches the two-digit strings that setMinuteItems puts in the list.
+     */
+    private void setSelectedMinutes(int totalMinutes) {
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
         mSelectedHour = String.valueOf(hour);
         mSelectedMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
     }
@@ -83,6 +129,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the total minutes confirmed last, or 0 when no custom time was ever confirmed.
+     */
+    private static int getLastCustomMinutes(Context context) {
+        return getPreferences(context).getInt(KEY_LAST_CUSTOM_MINUTES, 0);
+    }
+
+    private static void saveLastCustomMinutes(Context context, int minutes) {
+        getPreferences(context).edit().putInt(KEY_LAST_CUSTOM_MINUTES, minutes).apply();
     }
 
     public static void show(FragmentActivity activity) {
@@ -143,6 +204,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Keeps the current pick as the strings the pickers reported, for restoreSelectedTime.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HOUR, mSelectedHour);
+        outState.putString(STATE_SELECTED_MINUTE, mSelectedMinute);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -151,9 +222,9 @@
         mMinuteSelectionView = view.findViewById(R.id.room_music_time_minute);
         mConfirmView = view.findViewById(R.id.room_music_custom_time_confirm);
 
-        // Defaults must be computed before setHourItems and setMinuteItems receive them as the
-        // initial selection.
-        initDefaultTime();
+        // The starting time must be settled before setHourItems and setMinuteItems receive it as
+        // the initial selection.
+        initSelectedTime(savedInstanceState);
         // Listeners are bound before the items are set, so page selections triggered by the
         // initial positioning also reach mSelectedHour and mSelectedMinute.
         mHourSelectionView.bind(this, item -> {
@@ -179,13 +250,15 @@
             // it afterwards. showNow skips that dialog's 1200 ms debounce.
             FragmentActivity activity = getActivity();
             RoomMusicTimer.startTimedCloseNow(minutes);
+            // Only a confirmed time is remembered, so cancelling keeps the earlier one.
+            saveLastCustomMinutes(v.getContext(), minutes);
             dismissAllowingStateLoss();
             if (activity != null) {
                 RoomMusicTimeDialog.showNow(activity);
             }
         });
 
-        // Sets the confirm state for the default time right away, because the pickers deliver
+        // Sets the confirm state for the starting time right away, because the pickers deliver
         // their selection callbacks later through a posted runnable.
         updateConfirmState();
     }
